The books-read count view takes its interval once, at construction. After that, only a tap on one of its two buttons can switch between the all-time and by-year figures. A screen that holds the interval itself cannot bring an existing view in line with it, and cannot ask the view which interval it shows. Let callers read the active interval and change it at any time, with the buttons and the number updating together. A change made from code must not trigger the interval callback. Button taps must keep behaving and reporting exactly as they do now.

The view keeps no interval of its own. It compares `defaultInterval` with `ByYear` and `AllTime` once in `init` and turns the result into the `isSelected` state of `buttonByYear` and `buttonAllTime`. From then on the two click listeners are the only code here that changes that state, and `updateCount` reads `buttonAllTime.isSelected` to choose between `data.allTime` and `data.byYear`. The interval is therefore fully determined by the buttons, but nothing on the class expresses it as a `UserProfileDataInterval` after construction.

This matters because the interval probably does not belong to this view alone. `MyYearFragment` creates the view with `BindableBooksReadCountView(parent.context, interval)`, so the fragment already has an interval value of its own. If that value changes while the view exists, the view has no supported way to follow. Whether the fragment should start using such a way is a separate question that has to be checked there; my part is to make it possible.

There is a tempting workaround today, because `viewBinding` is public: a caller can set `isSelected` on the buttons directly. That does only half the job, since `updateCount` is private and the number is not redrawn. Take `allTime` = 120 and `byYear` = 8 in a view constructed with `ByYear`, which shows "8". If a caller sets `viewBinding.buttonAllTime.isSelected = true`, the text stays "8" and both buttons are now selected. Short of a tap on `buttonAllTime`, only the next assignment to `data` turns the text into "120", and `buttonByYear` remains selected even then.

I will add a public `selectedInterval` property with a getter and a setter and no backing field. The getter returns `AllTime` when `buttonAllTime` is selected and `ByYear` otherwise. The setter gives both buttons their state and then calls `updateCount`. In the example above, `selectedInterval = UserProfileDataInterval.AllTime` selects only `buttonAllTime`, shows "120" at once, and makes the getter return `AllTime`. Assigning `ByYear` again brings back "8".

The obvious alternative is a stored interval field with the buttons derived from it. I decide against it because the file header states that the buttons' selected state is the only record of the active interval. A stored copy would be a second record, and the public `viewBinding` would let the two disagree. With a computed property, even code that touches the buttons directly gets an answer from the getter that matches what `updateCount` would draw. To keep that match, `updateCount` will test `selectedInterval` instead of reading the button itself.

The callback needs a deliberate decision. Today it runs on every click, before the selection flips, and also when the clicked interval is already active. I want to keep all of that, because a listener may rely on it. An assignment from code should stay silent, however: the caller already knows the value it assigns, and a screen that pushes its own interval into the view would otherwise be notified of its own change. So the invocation does not go into the setter. It goes into a private `onIntervalClick`, which invokes the callback first and then assigns `selectedInterval`. Both listeners reduce to one call each, and the selection rule is written once instead of three times.

That order has two consequences. A callback that reads `selectedInterval` during a click sees the interval from before the click, while its argument carries the new one. A callback that assigns `selectedInterval` itself is overruled once it returns, because the click then applies its own interval. This is the same precedence a click has now over anything the callback does to the buttons, so I keep it and state the order in the comment on `onIntervalClick`.

Construction can use the same setter. `selectedInterval = defaultInterval` makes the same two comparisons that `init` makes now, so the starting buttons are the same. The one addition is a call to `updateCount`, which does nothing as long as `data` is null, because its body sits inside `data?.let`. For the same reason, an interval assigned before any data arrives only moves the buttons, and the right figure appears once `data` is set.

The comparisons also settle what happens for a value that is neither `ByYear` nor `AllTime`, if the type has one. Neither button is selected and the `byYear` figure is shown, exactly as for such a default today. The getter then reports `ByYear`, which describes the number on screen rather than the value that was passed in. I prefer that to throwing, since the constructor accepts such a value now. The comment on `updateCount` has to cover assigned intervals as well as the default, and the header and the comment in `init` must stop implying that only a user can switch.

A test should bind a count with two different figures, assign each interval, and check the text, both buttons and the getter, with a recording callback that stays empty throughout. It should then click each button and expect exactly one callback per click, including a second click on the button that is already selected. One more case should assign `AllTime` before any data and expect the `allTime` figure after `bind`. The existing constructor call needs no change, because the constructor's parameters stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-book count that switches between an all-time figure and a by-year figure through
  * two toggle buttons. The selected state of the buttons is the only record of which interval is
- * active: the click listeners flip it, and updateCount reads it to pick the figure from data. Data
+ * active: selectedInterval translates it to and from a UserProfileDataInterval, the click listeners
+ * and callers change it there, and updateCount reads it there to pick the figure from data. Data
  * arrives either through bind or by assigning data directly, and both paths refresh the text. An
- * optional callback, set with setOnIntervalChange, is told on each button click.
+ * optional callback, set with setOnIntervalChange, is told on each button click, but not when
+ * selectedInterval is assigned from code.
  */
 package lt.quararo.profile.ui.view
 
@@ -28,6 +30,22 @@
         ViewBooksReadCountBinding.inflate(inflater, this, true)
 
     /**
+     * The interval whose figure is shown. Assigning it updates both buttons and the count without
+     * invoking the interval callback. There is no backing field, the buttons hold the state.
+     */
+    var selectedInterval: UserProfileDataInterval
+        get() = if (viewBinding.buttonAllTime.isSelected) {
+            UserProfileDataInterval.AllTime
+        } else {
+            UserProfileDataInterval.ByYear
+        }
+        set(value) {
+            viewBinding.buttonByYear.isSelected = value == UserProfileDataInterval.ByYear
+            viewBinding.buttonAllTime.isSelected = value == UserProfileDataInterval.AllTime
+            updateCount()
+        }
+
+    /**
      * Assigning here, including from bind, redraws the count at once; null leaves the text that is
      * already shown.
      */
@@ -46,24 +64,11 @@
             tvBooksRead.setTypeface(typefaceResolver)
             tvBooksReadValue.setTypeface(typefaceResolver)
             // With ByYear as the default only buttonByYear starts selected, so updateCount shows
-            // byYear until the user picks AllTime.
-            buttonByYear.isSelected = defaultInterval == UserProfileDataInterval.ByYear
-            buttonAllTime.isSelected = defaultInterval == UserProfileDataInterval.AllTime
+            // byYear until the user picks AllTime or a caller assigns it.
+            selectedInterval = defaultInterval
 
-            buttonAllTime.setOnClickListener {
-                // The callback fires before the selection flips, and it also fires when AllTime is
-                // already selected.
-                onIntervalChangeCallback?.invoke(UserProfileDataInterval.AllTime)
-                buttonAllTime.isSelected = true
-                buttonByYear.isSelected = false
-                updateCount()
-            }
-            buttonByYear.setOnClickListener {
-                onIntervalChangeCallback?.invoke(UserProfileDataInterval.ByYear)
-                buttonAllTime.isSelected = false
-                buttonByYear.isSelected = true
-                updateCount()
-            }
+            buttonAllTime.setOnClickListener { onIntervalClick(UserProfileDataInterval.AllTime) }
+            buttonByYear.setOnClickListener { onIntervalClick(UserProfileDataInterval.ByYear) }
         }
     }
 
@@ -73,12 +78,21 @@
     }
 
     /**
+     * The callback fires before the selection flips, and it also fires when the clicked interval is
+     * already selected.
+     */
+    private fun onIntervalClick(interval: UserProfileDataInterval) {
+        onIntervalChangeCallback?.invoke(interval)
+        selectedInterval = interval
+    }
+
+    /**
      * Whenever buttonAllTime is not selected the byYear figure is shown, whichever interval was
-     * passed as the default.
+     * passed as the default or assigned to selectedInterval.
      */
     private fun updateCount() {
         data?.let { data ->
-            if (viewBinding.buttonAllTime.isSelected) {
+            if (selectedInterval == UserProfileDataInterval.AllTime) {
                 viewBinding.tvBooksReadValue.text = data.allTime.toString()
             } else {
                 viewBinding.tvBooksReadValue.text = data.byYear.toString()
@@ -87,6 +101,7 @@
     }
 
     /**
+     * The callback is told about button clicks only, not about assignments to selectedInterval.
      * Returns this so the call can be chained right after construction.
      */
     fun setOnIntervalChange(callback: (UserProfileDataInterval) -> Unit): BindableBooksReadCountView {
